In the note-writing screen, the code that picks a layout also builds the whole plain draft form inline, while the rich editor has its own method. Steps common to both layouts are written out twice: setting the heading and reading whether drafts are allowed. The editor's two save buttons each repeat the same handler, differing in one flag. Tidy this so each layout is built in its own place and each shared step exists once, so a later change cannot reach one layout or button and miss the other. Behaviour must stay exactly as it is.

onCreate does two jobs at present. It decides between the two layouts, and when the decision falls on the plain form it carries on and builds that form itself. The editor branch calls createNoteEditor and returns early, so the two layouts look unequal although they are simply alternatives. Someone looking for where the form is built has to notice that everything after the return belongs to it.

The same split has led to repetition. Both branches call setContentView and both put R.string.note_write into tvTitle with the same cast. Both read the "isSaveDraft" extra with a default of false, one to enable the form's button and one to show the editor's draft button. The btnOk and btn_draft listeners in the editor are identical except for the boolean handed to save, and each of them trims the title text separately. If the title handling changes, it has to change in two handlers, and missing one would make a draft and an uploaded note treat the same typing differently.

The form's button also has a condition that does more than it needs to. It is enabled when saveDraft is true and relateId is not empty, but the form is only reached when TextUtils.isEmpty(relateId) is false, so the second half is always true. The comment above it already says so. Once the form has its own method, called only from that branch, I can drop the redundant test and state the requirement on the parameter in the method's comment.

My plan is to let onCreate do nothing but choose: createNoteEditor in one branch, createDraftForm(relateId) in the other. Both start with showLayout, which sets the content view and the heading. A small canSaveDraft method answers the extra question for both. For the buttons, saveOnClick(asDraft) returns the listener, and save reads and trims the title itself. That puts the title read next to the content read, which save already does through noteContentView.

For save to read the title, titleView has to become a field. I could instead keep it local and pass it into the listener helper, but noteContentView is already held as a field for the same purpose, and treating title and content alike is easier to follow. In the other direction, contentView does not need to be a field: it belongs to the plain form alone, so it becomes a final local in createDraftForm, where the click listener can capture it. The number of view fields stays the same, and both that remain belong to the editor.

I considered a common base for the two layouts, or splitting the screen into two activities. Either is too much for this amount of repetition. Other screens start CreateNoteActivity by class through an Intent, so one entry point deciding from the extras has to remain. For the same reason the extra names stay as they are, including the spelling "releateId", because the senders probably depend on it. I also leave the two reads of "noteBook" alone: each is a single line, and each layout does something different with the result.

Take an intent with "releateId" set to "12", no "note", and "isSaveDraft" true. Today hasExtra("note") is false and isEmpty("12") is false, so the form is built and the button gets true && !false, which is true. With the new lines the same condition leads to createDraftForm("12"), and canSaveDraft() gives true. With "isSaveDraft" absent, both versions give false and the button is disabled. If a "note" is passed along with "12", the first half of the condition is true and the editor opens, both before and after.

For the editor, suppose the title field holds "  Plan " and the draft button is pressed. Today its listener calls save("Plan", true). Afterwards the listener calls save(true), and save reads the field and trims it to "Plan" before it collects the content. The btnOk press reaches the same place with false. The read still happens at the moment of the click, not when the listener is created, which matters because the title is typed after the screen is built. A title of blanks only still becomes an empty string, so the check for an empty title and content sees the same values.

One ordering detail moves. In the editor the heading is currently set after the note has been prepared; with showLayout it is set straight after setContentView. The heading is a fixed string that does not depend on the note, and all of this runs within the same method call, so the user sees no difference. The title field must still be assigned before its text is filled from note.getTitle(), and it is.

A test should pin the choice of layout for three intents: no id, an id alone, and an id with a note. It should check that the form's button is enabled and the editor's draft button is visible only when "isSaveDraft" is true. It should also press each editor button with a padded title and confirm that the stored title is trimmed both times, and that only the draft button saves as a draft.

@@ -49,9 +49,9 @@
     private static final int REQUEST_IMAGES = 1;
 
     /**
-     * Text field of the plain form layout; stays null in the editor layout.
-     */
-    private EditText contentView;
+     * Title field of the editor layout, read by save; stays null in the plain form layout.
+     */
+    private EditText titleView;
     /**
      * Set only by createNoteEditor; save and onActivityResult use it, and both are reached only
      * from the editor layout's buttons.
@@ -65,14 +65,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String relateId = getIntent().getStringExtra("releateId");
+        String relateId = getIntent().getStringExtra("releateId");
         // A passed note always opens the editor, even when a relation id is also given.
         if (getIntent().hasExtra("note") || TextUtils.isEmpty(relateId)) {
             createNoteEditor();
-            return;
-        }
-        setContentView(R.layout.activity_edit_form);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.note_write);
+        } else {
+            createDraftForm(relateId);
+        }
+    }
+
+    /** Builds the plain form; relateId must not be empty. */
+    private void createDraftForm(final String relateId) {
+        showLayout(R.layout.activity_edit_form);
         NoteBook noteBook = getIntent().getParcelableExtra("noteBook");
         ArrayList<Attachment> attachments = (ArrayList<Attachment>) getIntent().getSerializableExtra("listAttachment");
         // A notebook named "Work" with 3 attachments shows "Work (3)"; without a notebook name it
@@ -82,13 +86,12 @@
             about += " (" + attachments.size() + ")";
         }
         ((TextView) findViewById(R.id.tvContent)).setText(about);
-        contentView = (EditText) findViewById(R.id.etContent);
-        final boolean saveDraft = getIntent().getBooleanExtra("isSaveDraft", false);
+        final EditText contentView = (EditText) findViewById(R.id.etContent);
         final int type = getIntent().getIntExtra(ChatExtraKeys.EXTRA_TYPE, 0);
         TextView okButton = (TextView) findViewById(R.id.btnOk);
         okButton.setText(R.string.note_save_draft);
-        // relateId is non-empty here, so the button is enabled exactly when "isSaveDraft" is true.
-        okButton.setEnabled(saveDraft && !TextUtils.isEmpty(relateId));
+        // The button is enabled only when "isSaveDraft" is true.
+        okButton.setEnabled(canSaveDraft());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +106,19 @@
         });
     }
 
+    /** Sets the layout and the heading that both layouts share. */
+    private void showLayout(int layoutId) {
+        setContentView(layoutId);
+        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.note_write);
+    }
+
+    /** Whether the caller allows saving as a draft; false unless "isSaveDraft" is given. */
+    private boolean canSaveDraft() {
+        return getIntent().getBooleanExtra("isSaveDraft", false);
+    }
+
     private void createNoteEditor() {
-        setContentView(R.layout.activity_create_note);
+        showLayout(R.layout.activity_create_note);
         note = getIntent().getParcelableExtra("note");
         NoteBook noteBook = getIntent().getParcelableExtra("noteBook");
         // A new note gets a random UUID cid and the given notebook's cid, or an empty cid when
@@ -114,8 +128,7 @@
             note.setCid(UUID.randomUUID().toString());
             note.setNotebookCid(noteBook == null ? "" : noteBook.getCid());
         }
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.note_write);
-        final EditText titleView = (EditText) findViewById(R.id.et_title);
+        titleView = (EditText) findViewById(R.id.et_title);
         titleView.setText(note.getTitle());
         noteContentView = (ContentView) findViewById(R.id.content_view);
         ContentItems items = new ContentItems(this);
@@ -148,25 +161,26 @@
                 startActivityForResult(intent, REQUEST_IMAGES);
             }
         });
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save(titleView.getText().toString().trim(), false);
-            }
-        });
+        findViewById(R.id.btnOk).setOnClickListener(saveOnClick(false));
         View draftButton = findViewById(R.id.btn_draft);
         // The draft button shows only when "isSaveDraft" is true.
-        draftButton.setVisibility(getIntent().getBooleanExtra("isSaveDraft", false) ? View.VISIBLE : View.GONE);
-        draftButton.setOnClickListener(new View.OnClickListener() {
+        draftButton.setVisibility(canSaveDraft() ? View.VISIBLE : View.GONE);
+        draftButton.setOnClickListener(saveOnClick(true));
+    }
+
+    /** Returns a listener that saves the edited note, as a draft or for upload. */
+    private View.OnClickListener saveOnClick(final boolean asDraft) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(titleView.getText().toString().trim(), true);
-            }
-        });
+                save(asDraft);
+            }
+        };
     }
 
     /** Stores the note (a draft stays on the device, a note is uploaded) and closes. */
-    private void save(String title, boolean asDraft) {
+    private void save(boolean asDraft) {
+        String title = titleView.getText().toString().trim();
         String content = noteContentView.getContentItems().getContentText();
         // With both title and content empty nothing is stored and no result is set, so the caller
         // sees the default RESULT_CANCELED.
